The stock list tests count rows and check names, but they barely look at the stock those rows carry. Only one goods has its default-depot and total figures checked, and it is found in a way that works only for a list of two. Nothing covers a goods held only in another depot, a goods with colours and sizes, stock that changes between two loads, or the figures on later pages and among stopped goods. Please cover these, totals included where they apply, so that a wrong quantity fails a test. The helpers other tests use must keep working as they do.

The stock list exists to answer how much of each goods there is, yet the present tests hardly ask it. The stopped-goods test ends on a row count, a name and a flag. The paging test ends on the number of distinct goods numbers. Only the totals test reads getCStock1 and getcTotalStock, and it does so for 可乐 alone. A list that puts a wrong quantity beside any other goods passes all of these checks.

The way the totals test finds its goods is part of the reason. It looks at index 0, takes that row if its name is 可乐, and otherwise takes index 1. That is sound for exactly two rows. With three rows and 可乐 in the last place, it hands back whatever sits at index 1, and the stock assertions then speak about another goods. With a single row that is not 可乐, it runs past the end of the data instead of saying what is missing.

A name lookup already exists a little further down, inside row: it walks the adapter data, compares getCGName, and throws an AssertionError with "no row " and the name when nothing matches. It is tied to fetching a view, though, so a test that only wants the bean cannot use it without laying the list out. I take that walk out into a private position helper and let row ask it for the index. Both kinds of lookup then follow one rule and fail with one text.

On top of position I want one small check, assertStock, which takes a name, the stock expected in the default depot and the stock expected over all depots. It reads the same two getters with the same 0.001 tolerance the totals test uses now. I give each assertion a message with the goods name and which figure it is, because a loop over 31 goods that fails with only two numbers would be tedious to trace.

I consider writing the lookups inline in every test and decide against it. The ternary shows how such a line gets shaped around one particular list. I also consider going through row and reading the quantity from a text view. That would test the display as well, but it needs the view's id and its exact number format, and I have neither to hand. The bean is what the present assertions read, so I stay with it.

The existing totals test keeps its meaning. 可乐 has 10 in CK-1 and 6 in CK-2, so the old lines expect 10 and 16, and the new call expects the same pair. I add 雪碧 with 4 and 4, since all of it lies in CK-1. That second row matters: if the list gave every row the figures of 可乐, the present lines would accept it, and the new ones do not.

The first new case is a goods that the default depot does not hold at all. 可乐 starts with 0 and gets 5 in CK-2, while 雪碧 has 4 in CK-1. Both must be listed, the first with 0 and 5, the second with 4 and 4. At retail 3 and 2.5 the default depot is worth 10.00 and all depots together 25.00. This is where a mix-up of the two figures shows most plainly, because one of them is zero.

The second is a goods with colours and sizes. The shirt has 3 of GG1 and 2 of GG2 in CK-1, and 4 of GG2 in CK-2. I expect one row that carries 5 and 9, and totals of 400.00 and 720.00 at a retail price of 80. A list that counted only one style, or only stock with an empty style, would give 3, 2 or 0 in the default depot. The test server probably sums over styles when it answers the list, as a stock query with a null style seems meant to do; that is worth confirming when the test first runs.

The third is about loading again. With 10 in CK-1 and 6 in CK-2 the totals are 30.00 and 48.00. Then 5 more go to CK-1 and 2 more to CK-2. Before the reload the row must still say 10 and 16, because nothing has asked the server again. After it the row must say 15 and 23, and the totals 45.00 and 69.00. Screens opened from the stock list change stock and their tests call reload afterwards, so this path is worth pinning down on its own.

The totals need their own wait. The reload helper ends when the search dialog closes, and the totals probably arrive separately. Waiting for the all-depots row to become visible is no use the second time, as it is probably visible already from the first load, and the test could read old text. So awaitTotals waits until both text views show the expected values. The price is that a wrong total ends in a failed wait rather than a comparison of two strings. I accept that in the new tests, and the existing totals test keeps its direct comparisons with 40.00 and 58.00.

For the stopped goods I add one check at the end of that test: 可乐 still carries its 10 pieces, in the default depot and overall, once it appears among the stopped ones. Stopping concerns whether a goods can be sold, not how much of it lies in the depot. Today the test would not notice if the list of stopped goods came back with empty quantities.

In the paging test, the set of 31 numbers stays and proves that nothing repeats. After it I go over all 31 goods and expect 商品1 to carry 1 and 商品31 to carry 31, in both figures. Since every goods has a different quantity, a second page whose figures are shifted against its names fails at once, which the count alone cannot reveal. I do not add a reload after the scroll here: where the list stands then, and whether that alone asks for another page, is a separate question.

What other tests rely on must not move. They call row with a fragment and a name and then click the view or a button inside it. It stays public and static, takes the same arguments, lays the list out first as before, and returns the item view of the first goods with that name. A missing name still raises the same AssertionError with the same text. The new helpers are private, as only the cases here need them for now.

The comment at the top of the file says that the tests cover stopping, the depot totals and paging. That would be too narrow afterwards, so it gains the stock carried by the rows: per depot, over colours and sizes, and after a reload. No new import is needed, since the lookup, the waits and the stock moves all use classes this code works with already.

@@ -4,7 +4,8 @@
  * loads it through reload, which calls getKucun and waits until the search dialog closes. row lays
  * the list out large so that a named goods' row view can be reached. goods, colourSizes and stored
  * write and read goods rows in the server store, and call gives Data a company session for its
- * stock moves. The tests cover stopping a goods, the depot totals, and paging.
+ * stock moves. The tests cover stopping a goods, the depot totals, paging, and the stock that the
+ * rows carry: per depot, over colours and sizes, and after a reload.
  */
 package zhwl.com.simplsale1.fragment;
 
@@ -92,6 +93,8 @@
         assertEquals(1, kucun.kucunAdapter.getDataItemCount());
         assertEquals("可乐", kucun.kucunAdapter.getData().get(0).getCGName());
         assertEquals(1, kucun.kucunAdapter.getData().get(0).getiDelFlag());
+        // Stopping does not touch the stock: the 10 in CK-1 are still there.
+        assertStock(kucun, "可乐", 10, 10);
     }
 
     @Test
@@ -107,11 +110,54 @@
         assertEquals("40.00", kucun.tv_store_money.getText().toString());
         // 58.00 is 40.00 in CK-1 plus 18.00 in CK-2.
         assertEquals("58.00", kucun.tv_allstore_money.getText().toString());
-        // The order of the two rows is not assumed, so cola is picked by name.
-        GoodsBean cola = kucun.kucunAdapter.getData().get(kucun.kucunAdapter.getData().get(0).getCGName().equals("可乐") ? 0 : 1);
-        assertEquals(10, cola.getCStock1(), 0.001);
         // The default-depot stock is 10 and the total is 16, that is 10 in CK-1 plus 6 in CK-2.
-        assertEquals(16, cola.getcTotalStock(), 0.001);
+        assertStock(kucun, "可乐", 10, 16);
+        // All of 雪碧 is in CK-1, so its two figures are the same.
+        assertStock(kucun, "雪碧", 4, 4);
+    }
+
+    @Test
+    public void aGoodsHeldOnlyInAnotherDepotIsListedWithNothingInTheDefaultOne() throws Exception {
+        goods(server, "SP1", "可乐", 3, "", 0);
+        goods(server, "SP2", "雪碧", 2.5, "", 4);
+        Data.move(server, call(), "QC1", "CK-2", "SP1", "", 5);
+        KucunFragment kucun = open();
+        assertEquals(2, kucun.kucunAdapter.getDataItemCount());
+        assertStock(kucun, "可乐", 0, 5);
+        assertStock(kucun, "雪碧", 4, 4);
+        // retail value: CK-1 holds 4 x 2.5, CK-2 holds 5 x 3
+        awaitTotals(kucun, "10.00", "25.00");
+    }
+
+    @Test
+    public void aGoodsWithColoursAndSizesCarriesTheStockOfAllOfThem() throws Exception {
+        JsonObject shirt = goods(server, "SP1", "衬衫", 80, "", 0);
+        colourSizes(server, shirt, new String[]{"GG1", "红", "M"}, new String[]{"GG2", "蓝", "L"});
+        Data.move(server, call(), "QC1", "CK-1", "SP1", "GG1", 3);
+        Data.move(server, call(), "QC2", "CK-1", "SP1", "GG2", 2);
+        Data.move(server, call(), "QC3", "CK-2", "SP1", "GG2", 4);
+        KucunFragment kucun = open();
+        // The goods is one row, however many styles it has.
+        assertEquals(1, kucun.kucunAdapter.getDataItemCount());
+        assertStock(kucun, "衬衫", 5, 9);
+        // retail value: CK-1 holds 5 x 80, CK-2 holds 4 x 80
+        awaitTotals(kucun, "400.00", "720.00");
+    }
+
+    @Test
+    public void theFiguresFollowTheStockWhenTheListIsLoadedAgain() throws Exception {
+        goods(server, "SP1", "可乐", 3, "", 10);
+        Data.move(server, call(), "QC2", "CK-2", "SP1", "", 6);
+        KucunFragment kucun = open();
+        awaitTotals(kucun, "30.00", "48.00");
+
+        Data.move(server, call(), "QC3", "CK-1", "SP1", "", 5);
+        Data.move(server, call(), "QC4", "CK-2", "SP1", "", 2);
+        // The list keeps what it loaded until it asks the server again.
+        assertStock(kucun, "可乐", 10, 16);
+        reload(kucun);
+        assertStock(kucun, "可乐", 15, 23);
+        awaitTotals(kucun, "45.00", "69.00");
     }
 
     @Test
@@ -129,6 +175,22 @@
         for (GoodsBean g : kucun.kucunAdapter.getData()) numbers.add(g.getCGNo());
         // 31 distinct numbers show that the second page repeats nothing from the first.
         assertEquals(31, numbers.size());
+        // Every goods has a different stock, so a figure beside the wrong name on either page shows.
+        for (int i = 1; i <= 31; i++) assertStock(kucun, "商品" + i, i, i);
+    }
+
+    /** Checks the stock that the list holds for a goods: in the default depot CK-1, and in all depots. */
+    private static void assertStock(KucunFragment kucun, String name, double inDefault, double inAll) {
+        GoodsBean goods = kucun.kucunAdapter.getData().get(position(kucun, name));
+        assertEquals(name + " in the default depot", inDefault, goods.getCStock1(), 0.001);
+        assertEquals(name + " in all depots", inAll, goods.getcTotalStock(), 0.001);
+    }
+
+    /** Waits until the totals show these retail values: of the default depot, and of all depots. */
+    private static void awaitTotals(KucunFragment kucun, String inDefault, String inAll) throws Exception {
+        // After a reload the old totals may still be showing, so the wait is for the text itself.
+        ShopTestSupport.waitFor(() -> inDefault.equals(kucun.tv_store_money.getText().toString())
+                && inAll.equals(kucun.tv_allstore_money.getText().toString()));
     }
 
     // ---- helpers for the tests of the screens that the stock list opens
@@ -162,10 +224,13 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
+        return list.findViewHolderForAdapterPosition(position(kucun, name)).itemView;
+    }
+
+    /** Where the list holds the first goods of this name, in whatever order the rows came. */
+    private static int position(KucunFragment kucun, String name) {
         for (int i = 0; i < kucun.kucunAdapter.getDataItemCount(); i++) {
-            if (name.equals(kucun.kucunAdapter.getData().get(i).getCGName())) {
-                return list.findViewHolderForAdapterPosition(i).itemView;
-            }
+            if (name.equals(kucun.kucunAdapter.getData().get(i).getCGName())) return i;
         }
         // If no goods has that name, an AssertionError fails the calling test.
         throw new AssertionError("no row " + name);
